On a multiple-choice question, the boxes a user has ticked live only in the check box views. When those views are rebuilt, for example after a rotation or on returning to the question, nothing in the screen's own code puts the ticks back, and the user has to answer again. Keep the ticked choices for the question and show them again whenever it is displayed, including after the system recreates the screen. A different question must not inherit them. Filling the screen a second time should also replace the choices already listed instead of adding another set below them.

The need comes from where the answer lives. Today setData clears listCheckItems, inflates one CheckBox per ChoiceModel, gives it a text and a tag, and adds it to llCheckBoxBody. Nothing there calls setChecked, and onCreate does nothing with savedInstanceState beyond handing it to super. So the only record of what the user ticked is the checked flag inside each box, and that record goes when the boxes go.

I first ask whether the platform already covers this through its own view state. It stores view state by view id, and every box comes from the same layout, layout_gj_qitem_pick_many_item. If that layout declares no id, nothing is stored for the boxes. If it declares one, all boxes share it, each overwrites the previous entry, and on restore every box takes the state of the last one. Either way the ticks do not come back correctly, so the fragment has to keep them itself.

Take question 7 with choices 11, 12 and 13, where the user ticks 11 and 13. After a rebuild under the present code, an item layout without an id gives three boxes in their initial state. With a shared id all three would come back ticked, because 13 is the last and it was ticked. Under the new code the fragment holds "7" and the list "11", "13", and the rebuilt boxes for 11 and 13 are ticked while 12 is left as inflated.

What I hold is the choice id and not the box position. A position is only right as long as the choices arrive in the same order, while the id is what identifies a choice in the model. I turn it into text with String.valueOf, which accepts an id whether the model declares it as a number or a string, and a list of strings goes into a Bundle directly. The question id is treated the same way.

The question id is needed because setData accepts whatever set it is given. If the fragment were filled with question 8 that also has a choice 11, a bare list of ids would tick it wrongly. With the question id stored beside the list, isRememberedChecked answers false for "8" against a remembered "7", and the boxes start as they do today. Only one question is remembered at a time, which suits a fragment that shows one question.

For collecting the ids I consider reading the boxes only when state is being saved. That looks smaller, but a view can be torn down without onSaveInstanceState being called, as happens with a fragment on the back stack, and saving can also happen while there is no view. A checked-change listener keeps the plain list current at every tap, so neither order of events matters and saving only copies fields.

The listener has one trap: rememberCheckedChoices starts by emptying the list and then walks the boxes that exist. If it ran while boxes were still being created, restoring 11 would rebuild the list before 13 had its turn, and 13 would be lost. So addCheckItem calls setChecked first and attaches the listener afterwards. Once all boxes are there, setData calls rememberCheckedChoices once itself.

That single call at the end also tidies up. Suppose the remembered ids are 11 and 13 and the question now arrives with choices 11 and 12 only. Box 11 is ticked, 13 has no box, and the rebuilt list contains just "11". A choice that is no longer offered does not linger in saved state and cannot reappear by surprise later.

The platform's own restoring still has to be kept out of the way. View state is applied to a fragment after onActivityCreated, so a shared id in the item layout would let it overwrite the ticks I have just set. Calling setSaveEnabled(false) on each box means no such entry is ever written, and the fragment's list is the only source. The free-text field etOtherInput is a single view, so the platform probably retains its text already; I leave it alone, and that is worth confirming on a device.

Filling the screen twice is part of the same need. At present listCheckItems is cleared but the boxes stay in llCheckBoxBody, so a second setData with three choices leaves six boxes, of which only the last three are tracked. With ticks carried over this would look worse, since both sets would show 11 and 13 ticked and the upper one would have no effect. removeCheckItems therefore takes the tracked boxes out of the body before forgetting them. I remove exactly those and do not empty the body, because the layout may hold other children. After a view rebuild the old boxes belong to the old body, and removeView ignores a view that is not its child.

State is read in onCreate, well before any box exists, and only copied into the fields. This matters if modelData is not available yet when the system recreates the fragment. Whether the base class brings it back on its own still has to be checked. If it does not, the ids simply wait in the fields, are written out again by onSaveInstanceState, and are applied as soon as setData arrives with the same question. onSaveInstanceState writes nothing while checkedQuestionId is null, so a fragment that never showed choices adds no entries.

The first display of a question keeps its behaviour. I call setChecked(true) only for a remembered choice and never setChecked(false), so a fresh box stays exactly as the layout defines it. The tag is still the ChoiceModel and the boxes are still tracked in the order of the choices, so whatever reads them to build the answer finds the same data as before. The fragment is created with new PickManyFragment() and no arguments, and that stays valid, as the feature needs no setup from the outside.

One oddity is two choices with the same id. Ticking one stores the id once, and after a rebuild both would be ticked. Submitting by choice id cannot tell them apart either, so I see that as bad question data and do not add handling for it.

A test should tick 11 and 13, recreate the fragment with question 7, and expect those two ticked and 12 not. It should also untick 11 before recreating and expect only 13, fill the fragment with question 8 sharing an id and expect nothing ticked, and call setData twice with three choices and expect three boxes in the body with the ticks still in place. A final case saves twice without a view in between and expects the ids to survive.

@@ -5,6 +5,8 @@
  * ChoiceModel and shows the other row for PICK_MANY_OTHER. The next button validates, shows a
  * dialog on failure, and otherwise calls postAnswerDataNew, which takes one object per checked box
  * plus one for non-empty other text from getAnswerDataJson.
+ * The ids of the checked choices are remembered together with their question and written to the
+ * instance state, so setData can check the same boxes again when the question is shown anew.
  */
 package com.ralvono.android.view.goodjob.fragment.question;
 
@@ -37,6 +39,9 @@
 
 public class PickManyFragment extends GjBaseFragment  {
 
+    private static final String STATE_CHECKED_QUESTION_ID = "state_checked_question_id";
+    private static final String STATE_CHECKED_CHOICE_IDS = "state_checked_choice_ids";
+
     private LinearLayout llCheckBoxBody, llOtherItem;
     private EditText etOtherInput;
     /**
@@ -44,11 +49,34 @@
      * need not walk the layout.
      */
     private ArrayList<CheckBox> listCheckItems = new ArrayList<>();
+    /**
+     * Id of the question checkedChoiceIds belongs to; null until a question with choices is shown.
+     */
+    private String checkedQuestionId;
+    /**
+     * Ids of the checked choices. Kept apart from the check boxes, which are lost with the view.
+     */
+    private ArrayList<String> checkedChoiceIds = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if(savedInstanceState != null) {
+            restoreCheckedChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Writes the remembered choices from the fields, not from the check boxes, so it also works
+     * while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(checkedQuestionId != null) {
+            outState.putString(STATE_CHECKED_QUESTION_ID, checkedQuestionId);
+            outState.putStringArrayList(STATE_CHECKED_CHOICE_IDS, new ArrayList<>(checkedChoiceIds));
+        }
     }
 
     @Nullable
@@ -76,14 +104,15 @@
     }
 
     /**
-     * Uses only the first question. Each call restarts the tracked check box list; views already
-     * added to the body are not removed.
+     * Uses only the first question. Each call replaces the check boxes of the previous one.
+     * Choices remembered for the same question are checked again; a different question starts
+     * without them.
      */
     @Override
     protected void setData(QuestionSetModel data) {
         // Never changes, so the other row is shown only for PICK_MANY_OTHER.
         boolean isDefaltOther = false;
-        listCheckItems.clear();
+        removeCheckItems();
         ArrayList<QuestionModel> listQuestions = data.getData().getQuestions();
 
         if(listQuestions != null && !listQuestions.isEmpty()) {
@@ -93,15 +122,12 @@
 
             if(model.getChoices() != null && !model.getChoices().isEmpty()) {
 
+                String questionId = String.valueOf(data.getData().getQuestionID());
                 for (ChoiceModel choiceModel : model.getChoices()) {
-                    // Inflated with the body as parent for layout params but not attached, so it
-                    // is added explicitly; getAnswerDataJson reads the ChoiceModel tag back.
-                    CheckBox cb = (CheckBox) LayoutInflater.from(getActivity()).inflate(R.layout.layout_gj_qitem_pick_many_item, llCheckBoxBody, false);
-                    cb.setText(choiceModel.getDescription());
-                    cb.setTag(choiceModel);
-                    llCheckBoxBody.addView(cb);
-                    listCheckItems.add(cb);
+                    addCheckItem(choiceModel, questionId);
                 }
+                // Moves the memory to this question and drops ids it no longer offers.
+                rememberCheckedChoices(questionId);
             }
         }
 
@@ -184,6 +210,68 @@
         return arrAnswers;
     }
 
+    /**
+     * Adds one check box for the choice, checked when the choice is remembered for the question.
+     */
+    private void addCheckItem(ChoiceModel choiceModel, final String questionId) {
+        // Inflated with the body as parent for layout params but not attached, so it
+        // is added explicitly; getAnswerDataJson reads the ChoiceModel tag back.
+        CheckBox cb = (CheckBox) LayoutInflater.from(getActivity()).inflate(R.layout.layout_gj_qitem_pick_many_item, llCheckBoxBody, false);
+        cb.setText(choiceModel.getDescription());
+        cb.setTag(choiceModel);
+        // All boxes come from one layout and would share a view id, so the view state of one
+        // could overwrite the others; checkedChoiceIds is the only source.
+        cb.setSaveEnabled(false);
+        if(isRememberedChecked(choiceModel, questionId)) {
+            cb.setChecked(true);
+        }
+        // Set after setChecked, otherwise the memory is rebuilt before all boxes exist.
+        cb.setOnCheckedChangeListener((buttonView, isChecked) -> rememberCheckedChoices(questionId));
+        llCheckBoxBody.addView(cb);
+        listCheckItems.add(cb);
+    }
+
+    /**
+     * Takes only the tracked check boxes out of the body; other children stay.
+     */
+    private void removeCheckItems() {
+        for (CheckBox cb : listCheckItems) {
+            llCheckBoxBody.removeView(cb);
+        }
+        listCheckItems.clear();
+    }
+
+    private boolean isRememberedChecked(ChoiceModel choiceModel, String questionId) {
+        return questionId.equals(checkedQuestionId)
+                && checkedChoiceIds.contains(String.valueOf(choiceModel.getId()));
+    }
+
+    /**
+     * Rebuilds the remembered ids from the current check boxes.
+     */
+    private void rememberCheckedChoices(String questionId) {
+        checkedQuestionId = questionId;
+        checkedChoiceIds.clear();
+        for (CheckBox cb : listCheckItems) {
+            if(cb.isChecked()) {
+                ChoiceModel model = (ChoiceModel) cb.getTag();
+                checkedChoiceIds.add(String.valueOf(model.getId()));
+            }
+        }
+    }
+
+    /**
+     * Only fills the fields; the check boxes follow when setData shows the question.
+     */
+    private void restoreCheckedChoices(Bundle savedInstanceState) {
+        checkedQuestionId = savedInstanceState.getString(STATE_CHECKED_QUESTION_ID);
+        checkedChoiceIds.clear();
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_CHOICE_IDS);
+        if(savedIds != null) {
+            checkedChoiceIds.addAll(savedIds);
+        }
+    }
+
     private void showOtherItem(boolean isShow) {
         if(llOtherItem != null) {
             llOtherItem.setVisibility((isShow)?View.VISIBLE:View.GONE);
